The error banner under a text field paints its background color twice, one layer inside the other. With any translucent color, the area behind the icon and message comes out denser than the rim. The banner should be one even tone, with its spacing and layout unchanged.

The outer box already fills the full width with the rounded background. The Row inside it insets its content by dp_16 horizontally and dp_8 vertically, then calls background again with hunterLabColor and another RoundedCornerShape(dp_8). Because that second background follows padding in the modifier chain, it covers only the inset area. The banner is therefore two stacked rounded rectangles, and the smaller one sits directly behind the icon and message.

Whether this is visible depends on the alpha of hunterLabColor, which I still have to check. With an alpha of 0.5, the rim has a coverage of 0.5, but the inset area is blended twice and reaches 0.75, so a darker or denser inner box appears. With an alpha of 1.0, both layers give the same solid color and the second one is merely redundant drawing. The component should not rely on the color being opaque, since a theme color can change without anyone looking at this banner.

I keep the background on the box and drop the one on the Row. The box is the right owner because it spans the whole banner, whereas keeping only the Row's background would shrink the colored area to the inset. Making the color opaque would hide the symptom, but it would also change the look of the banner and leave the duplicate layer in place. With a single layer, an alpha of 0.5 gives 0.5 everywhere, and an alpha of 1.0 looks the same as today.

The Row keeps fillMaxWidth and the same padding, and background takes no part in measurement, so the size of the banner and the position of its content do not move. The comment that says the row repeats the background becomes false and has to be rewritten, and the comment on the box should say that the color is drawn only there. A screenshot test with a translucent color could pin this down by comparing a pixel in the rim with an empty pixel in the inset area and expecting them to be equal.

@@ -34,7 +34,8 @@
     // The smart cast lets the Text below read errorMessageTextStyle from the Error state.
     if (state is OutlinedTextFieldState.Error) {
         // The outer box adds an 8 dp gap below the field above and fills the full width with the
-        // rounded background.
+        // rounded background. The banner color is drawn only here, so a translucent color is
+        // blended once and the whole banner keeps one even tone.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,16 +46,13 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The row repeats that background inside 16 dp horizontal and 8 dp vertical padding,
-            // which insets the icon and text from the box edge.
+            // The row only adds 16 dp horizontal and 8 dp vertical padding, which insets the icon
+            // and text from the box edge. It has no background of its own, because a second layer
+            // would show as a denser inner rectangle.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dp_16, vertical = dp_8)
-                    .background(
-                        hunterLabColor,
-                        shape = RoundedCornerShape(dp_8),
-                    ),
+                    .padding(horizontal = dp_16, vertical = dp_8),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
